QuickReplySuggestion repeats itself when it builds its tabs and wires its buttons. Each tab fragment gets its own copy of the code that fills in the arguments, and each button listener has to remember its own click-tracking call. Three button views are also kept as fields although they are only needed while listeners are attached, and onDestroyView only calls super. Please remove this repetition, so that adding a tab or button cannot silently miss its type or its tracking. Tab order, fragment arguments, titles, click tracking and what each button does must all stay the same.

The dialog does two kinds of setup by repetition. In onAttach, three fragments are created one after another, and each gets a fresh Bundle with an Int under "TYPE". The third also gets the admin id under "ADMIN_ID". In onViewCreated, the close, settings and search buttons are each looked up, stored in a field and given a listener whose first statement is AutoTrackHelper.trackViewOnClick(it). The parts that really differ are small: the fragment class, the type number, one extra string and what the button does after tracking.

The repetition matters because nothing enforces it. Someone who copies a button block and drops the tracking call gets a button that works but is no longer tracked. Someone who copies a fragment block and forgets to change the number gets two tabs with the same type. Both mistakes compile, and neither is obvious on reading, because the meaningful value sits among boilerplate. I want each rule stated in one place and each call to show only what is specific to it.

For the fragments I introduce a private tabFragment function that takes the fragment, its type and an optional block that runs on the Bundle. It always writes "TYPE", then runs the block, then returns the fragment. The block defaults to empty, so the first two tabs need only two arguments each, and the individual tab adds its putString call. I prefer this to a nullable adminId parameter, because such a parameter would put knowledge of one tab into the shared function and would need a rule for when to write the key.

I put the three tabFragment calls directly into the arrayOf passed to QuickReplySuggestionPagerAdapter. That places the fragments right above the array of titles, which follow the same order: frequently used, team, individual. Since the two arrays are paired by index, it helps to read them together. I considered a list of title and fragment pairs that is split into two arrays afterwards, but the adapter takes two arrays, so that would add conversion code for only three fixed entries.

The adminId value stays a local that is read before the adapter is constructed. The non-null assertion on UserFactory.getInstance() therefore still runs during onAttach, and it fails there as it does today if there is no instance. The only shift is that the first two fragments are now created after that read instead of before it. Nothing else in the block uses them in between, so a caller cannot notice this.

For the buttons I introduce onTrackedClick, which finds a view by id under the given root and sets a listener that tracks the clicked view first and then runs the supplied action. The order matters: close and search both call dismiss(), and tracking should keep happening before that. The helper passes the listener's own view to trackViewOnClick, exactly as the present lambdas do. With the lookup inside the helper, closeButton, settingsButton and searchButton have no further purpose, and because they are private, no other class can depend on them.

Two concrete cases show that behaviour holds. For the individual tab with an admin id of "42", the present lines produce a QuickReplyTypedFragment whose arguments hold TYPE = 2 and ADMIN_ID = "42". The new call writes 2 through putInt and then "42" through the block, so the Bundle has the same two entries. For a tap on settings, the present listener tracks the view and starts QuickReplyManageActivity without dismissing. The new action contains only startActivity, so the dialog stays open, while the search action still starts its activity and then dismisses.

A few edges are worth checking. If one of the ids were missing from the layout, the current assignment to a non-null View field would throw in onViewCreated. The new code would throw there as well, when it sets the listener on the missing view. The settings action keeps using activity and the search action keeps using context for their Intents. Making them uniform would be tempting, but it is a separate decision and this work is meant to leave results alone.

The onDestroyView override only forwards to super, so it can go. The class is open, but a subclass that calls super.onDestroyView() would still resolve to the inherited method. On the calling side, ConversationFragment and both DkfToolBoxProvider classes construct the dialog without arguments and call show on it. The constructor and the class name do not change, so those calls compile and behave as before. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the argument contract and the button behaviour, not the helpers. It should check that the fragments come in the order of types 0, 1 and 2, and that only the last one carries "ADMIN_ID". It should also check that close dismisses, that settings starts its activity and leaves the dialog open, and that search starts its activity and dismisses. If the tracking helper can be observed in a test, which I would still have to check, one tracking call per tap is worth asserting too.

@@ -34,9 +34,6 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var pager: ViewPager
     private lateinit var pagerAdapter: QuickReplySuggestionPagerAdapter
-    private lateinit var closeButton: View
-    private lateinit var settingsButton: View
-    private lateinit var searchButton: View
     private lateinit var listPresenter: QuickReplyListPresenter
 
     /**
@@ -60,31 +57,21 @@
         }
         val activity: FragmentActivity? = activity
         if (activity != null) {
-            // fragments for tabs.
-            val sendReplyListFragment: Fragment = QuickReplyListFragment()
-            sendReplyListFragment.arguments = Bundle().apply {
-                putInt("TYPE", 0)
-            }
-
-            val publicReplyListFragment: Fragment = QuickReplyTypedFragment()
-            publicReplyListFragment.arguments = Bundle().apply {
-                putInt("TYPE", 1)
-            }
-
             // Only the individual tab receives the admin id, under "ADMIN_ID".
             val adminId = UserFactory.getInstance()!!.adminId
-            val userReplyListFragment: Fragment = QuickReplyTypedFragment()
-            userReplyListFragment.arguments = Bundle().apply {
-                putInt("TYPE", 2)
-                putString("ADMIN_ID", adminId)
-            }
 
             // The child fragment manager nests the tab fragments inside this dialog, making it
             // their parent fragment. Titles pair with fragments by array index.
             pagerAdapter =
                     QuickReplySuggestionPagerAdapter(
                             childFragmentManager,
-                            arrayOf(sendReplyListFragment, publicReplyListFragment, userReplyListFragment),
+                            arrayOf(
+                                    tabFragment(QuickReplyListFragment(), 0),
+                                    tabFragment(QuickReplyTypedFragment(), 1),
+                                    tabFragment(QuickReplyTypedFragment(), 2) {
+                                        putString("ADMIN_ID", adminId)
+                                    }
+                            ),
                             arrayOf(
                                     getString(R.string.zanim_frequently_use),
                                     getString(R.string.zanim_team),
@@ -134,29 +121,39 @@
         tabLayout = view.findViewById(R.id.zanim_tab)
         // Tab labels come from the pager adapter's getPageTitle.
         tabLayout.setupWithViewPager(pager)
-        closeButton = view.findViewById(R.id.close)
-        settingsButton = view.findViewById(R.id.settings)
-        searchButton = view.findViewById(R.id.search)
-        closeButton.setOnClickListener {
-            AutoTrackHelper.trackViewOnClick(it)
+        onTrackedClick(view, R.id.close) {
             dismiss()
         }
         // Opens the management screen while leaving the dialog open; the search button, by
         // contrast, dismisses it.
-        settingsButton.setOnClickListener {
-            AutoTrackHelper.trackViewOnClick(it)
-            val intent = Intent(activity, QuickReplyManageActivity::class.java)
-            startActivity(intent)
+        onTrackedClick(view, R.id.settings) {
+            startActivity(Intent(activity, QuickReplyManageActivity::class.java))
         }
-        searchButton.setOnClickListener {
-            AutoTrackHelper.trackViewOnClick(it)
+        onTrackedClick(view, R.id.search) {
             startActivity(Intent(context, QuickReplySearchActivity::class.java))
             dismiss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Gives a tab fragment its "TYPE" argument, plus whatever [extras] puts into the bundle.
+     */
+    private fun tabFragment(fragment: Fragment, type: Int, extras: Bundle.() -> Unit = {}): Fragment {
+        fragment.arguments = Bundle().apply {
+            putInt("TYPE", type)
+            extras()
+        }
+        return fragment
+    }
+
+    /**
+     * Tracks each click on the view with the given id, then runs [action].
+     */
+    private fun onTrackedClick(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener {
+            AutoTrackHelper.trackViewOnClick(it)
+            action()
+        }
     }
 
     inner class TextSenderReceiver :
